The status screen always opens on the image tab. If the user picks the video or saved tab and the fragment is recreated, for example on rotation or when coming back from the back stack, the coloured tab snaps back to images. The pager may restore its own page, so the page and the coloured tab can also disagree. A host screen also has no way to open the screen straight on the video or saved tab. The screen should come back on the tab the user left, and a host should be able to choose the tab it opens on. Plain construction must still open on images.

Today onCreateView ends its pager setup with a fixed pair of calls: pager.setCurrentItem(0) followed by highlightTab(0). The comment beside them says this is so the first screen opens with the image tab coloured. That holds for a first launch. It is wrong for every later creation of the view, because nothing records which tab the user moved to. The tab listeners set the pager to 0, 1 or 2 and call highlightTab with the same index, but that choice lives only in the pager widget and in the text colours. Both disappear with the view.

There are two ways the view gets recreated. The first is a configuration change such as rotation, where the fragment instance itself is rebuilt. The second is the fragment going onto a back stack and returning, where onDestroyView and onCreateView run again on the same instance. In both cases the code colours the image tab. In the first case it is probably worse than a reset. CustomViewPager most likely extends the platform ViewPager, which saves its current item in its own view state and restores it after onCreateView has returned. The page can then come back as saved while highlightTab(0) has already coloured images. That breaks the rule the class comment states, that page and tab colour stay in step.

The other gap is on the host side. SpinXNX_DashBoardActivity builds the screen with a plain new WhatsappSaverFragment(), and there is no way to ask for a different starting tab. A host that wants to open on saved statuses would have to reach into pager after the view exists. pager is only assigned in onCreateView, so that is fragile.

My plan is to keep one piece of fragment state, a selectedTab int that defaults to the image tab. It lives on the fragment, not the view, so it outlasts onDestroyView. It is written out in onSaveInstanceState and read back in onCreate. onCreateView then uses it in place of the literal 0 for both setCurrentItem and highlightTab. Using the same value for both restores the page/colour pairing, and a restored ViewPager page should agree with it too.

The record has to be kept up to date, and I do that inside highlightTab. The alternative that suggests itself is to read pager.getCurrentItem() in onSaveInstanceState. That fails when the state is saved while the fragment sits on the back stack with no view, because pager still points at a dead view or has never been assigned. The tab listeners live in other classes and already call highlightTab with the page they chose. Recording there catches every user switch without touching those listeners. It also catches the initial call from onCreateView.

For the starting tab I add a static newInstance(int) factory that puts the index into the arguments Bundle. onCreate reads it only when there is no saved state. That way a recreated fragment follows the user's last choice and not the host's original request. The no-argument constructor stays as it is, and the fragment framework needs it anyway. Callers that use it, such as the dashboard activity, get no arguments, so selectedTab keeps its default and they still open on images. The test that checks the image tab's colour right after creation still holds.

I give the three indices public names, TAB_IMAGE, TAB_VIDEO and TAB_SAVED, with the values 0, 1 and 2. A host then writes newInstance(WhatsappSaverFragment.TAB_SAVED) rather than a bare number. I also add a getSelectedTab getter, so a host can ask which tab is showing without reading the pager. The Bundle keys stay private because nothing outside should write them.

Range is the main edge case. highlightTab is public, and its comment notes that a position outside 0 to 2 leaves all three labels black. I keep that colouring behaviour exactly. What gets stored, though, goes through a small clampTab helper. It returns the position when it lies between TAB_IMAGE and TAB_SAVED, and TAB_IMAGE otherwise. Reading arguments and saved state passes through the same clamp. A bad argument such as newInstance(5), or a stray value in a Bundle, therefore opens on images. It never reaches pager.setCurrentItem with an index the three-page adapter cannot serve. An out-of-range highlightTab call leaves the labels black as before, and the tab remembered for recreation is images.

Here are two concrete cases. First, a host calls newInstance(1). Today no such entry point exists, and a plain instance opens with page 0 and imageTab in colorPrimary. Under the new lines, onCreate finds no saved state and reads 1 from the arguments, so selectedTab is 1. onCreateView then sets the pager to 1 and colours videoTab with colorPrimary, while imageTab and savedTab are opaque black. The second case is a user who taps the saved tab and rotates. Today the recreated view calls highlightTab(0), so imageTab is coloured while the pager probably shows page 2. With the change, the tap's highlightTab(2) stores 2, onSaveInstanceState writes 2, and onCreate reads 2 back. The new view then sets page 2 and colours savedTab.

The back-stack return needs no Bundle at all. onCreate is not called again for the same instance, so selectedTab still holds whatever the last highlightTab call stored. onCreateView picks that value up directly. This case also explains why the saved-state read belongs in onCreate and not onCreateView. onCreate runs once per instance, before the first view. It is the right point to choose between saved state and arguments without later overwriting a live choice.

Some comments have to change with the code. The one above the setCurrentItem/highlightTab pair no longer describes page 0 and tab 0. It should say that both come from selectedTab: the tab last left, or the one asked for in the arguments, or images when there is neither. The class header should mention that the selected tab is kept across recreation and can be chosen by the host. The highlightTab javadoc should say that the call also remembers the tab. The pager field's note about not running listeners before the view exists stays true and needs no change.

A test should pin down four things. A plain instance still opens on page 0 with the image tab coloured. An instance from newInstance(TAB_VIDEO) opens on page 1 with the video tab coloured and the image tab black. After savedTab.performClick() and a recreation with saved state, the pager is on 2 and savedTab is coloured. newInstance with an out-of-range value opens on images. Checking getSelectedTab after each tab click would also confirm that the listeners feed the record through highlightTab.

@@ -2,7 +2,9 @@
  * Hosts a three-tab status screen built on a non-swipeable pager filled by StatusPagerAdapter. The
  * image, video and saved tab listeners each set the pager to 0, 1 or 2 and call highlightTab with
  * the same index, so page and tab color stay in step. The view also installs a toolbar as the
- * action bar, may load a native ad and posts an EventBus event 500 ms after creation.
+ * action bar, may load a native ad and posts an EventBus event 500 ms after creation. The selected
+ * tab is remembered across view and instance recreation, and a host may pick the starting tab
+ * through newInstance.
  */
 package app.status.ui;
 
@@ -36,6 +38,16 @@
 
 public class WhatsappSaverFragment extends Fragment {
 
+    /** Page index of the image tab. */
+    public static final int TAB_IMAGE = 0;
+    /** Page index of the video tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Page index of the saved tab. */
+    public static final int TAB_SAVED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TextView imageTab;
     public View imageIndicator;
     public TextView videoTab;
@@ -48,9 +60,27 @@
      */
     public CustomViewPager pager;
     public StatusPagerAdapter pagerAdapter;
+    /**
+     * Tab last passed to highlightTab, or the one to show when the view is created again. Kept on
+     * the fragment, not the view, so it survives onDestroyView and is saved with the instance
+     * state.
+     */
+    private int selectedTab = TAB_IMAGE;
 
     public WhatsappSaverFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab the first time its view is shown. A position
+     * outside TAB_IMAGE to TAB_SAVED opens on the image tab.
+     */
+    public static WhatsappSaverFragment newInstance(int initialTab) {
+        WhatsappSaverFragment fragment = new WhatsappSaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,9 +110,11 @@
         // A limit of 3 is at least the two neighbours of any of three pages, so all pages stay
         // created.
         pager.setOffscreenPageLimit(3);
-        // Page 0 and tab 0 are set together so the first screen opens with the image tab colored.
-        pager.setCurrentItem(0);
-        highlightTab(0);
+        // Page and tab are set together from selectedTab, so the screen opens on the tab it was
+        // left on (or the one asked for in the arguments) with that tab colored. Without either it
+        // is the image tab.
+        pager.setCurrentItem(selectedTab);
+        highlightTab(selectedTab);
         // The ad loads when block_ads is true. That is also the result when the preference was
         // never set.
         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("block_ads", true)) {
@@ -112,8 +144,17 @@
         super.onDestroyView();
     }
 
-    /** Colors the selected tab with the primary color and the others black. */
+    /** Returns the tab that is shown, or that will be shown when the view is created. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Colors the selected tab with the primary color and the others black, and remembers it so the
+     * same tab is shown when the view is recreated.
+     */
     public void highlightTab(int position) {
+        selectedTab = clampTab(position);
         // The text of the unselected tabs is opaque black.
         imageTab.setTextColor(position == 0 ? getResources().getColor(R.color.colorPrimary) : Color.BLACK);
         // For example, position 1 colors videoTab with colorPrimary and the other two black. A
@@ -125,5 +166,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated screen keeps the user's last choice.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGE));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IMAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the position when it names one of the three tabs, otherwise TAB_IMAGE. */
+    private static int clampTab(int position) {
+        return position >= TAB_IMAGE && position <= TAB_SAVED ? position : TAB_IMAGE;
     }
 }
